The wrapper declares the colour temperature preset codes and the two factory restore VCP codes, but offers no way to use them. The restore codes are private and nothing reads them, so an app cannot reset the display to factory settings through this class. Changing the colour preset means calling the generic VCP setter with a raw code, and it forwards any integer to the display, including values that are not presets. We want first-class support for reading and choosing the colour temperature preset, with unknown values turned away. We also want support for both kinds of factory restore, with the same missing-service fallbacks as the rest of the class.

Today the class is a thin, null-safe facade over the vendor DDC/CI service. Brightness and contrast each have a getter and a setter. Beyond those there is a generic `getVcpFeature`/`setVCPFeature` pair, `saveCurrentSettings`, and two raw-command passthroughs. When `mService` is null, every method falls back to a fixed value: false, `DDC_CI_VCP_VALUE_INVALID`, or null.

The constants tell a fuller story than the methods do. `VCP_CODE_SELECT_COLOR_PRESET` (0x14) is public, and eight `COLOR_TEMPERATURE_PRESETS_*` values run from `COLOR_TEMPERATURE_PRESETS_RGB` (0x01) to `COLOR_TEMPERATURE_PRESETS_9300K` (0x08). `VCP_CODE_FACTORY_RESTORE` (0x04) and `VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST` (0x05) are private, and no method in the class uses them. The file already carries the vocabulary for colour presets and factory resets, but the only route to them is the generic setter, and for the restore codes even that route is closed to callers because the names are private.

The generic path has a real weakness for presets. `setVCPFeature(VCP_CODE_SELECT_COLOR_PRESET, 9)` sends 9 straight to `mService.setVcpFeature(0x14, 9)`, and it does the same with 0 or -3. Nothing checks that the value is one of the codes the class itself defines. What happens next depends on the monitor firmware. It may ignore the write, reject it, or switch to some vendor-specific mode. That is poor behaviour from a wrapper whose job is to make display control predictable.

I want two groups of capability. The first covers colour presets: a getter that returns the current 0x14 feature, a setter that accepts only the defined preset codes, and a public static predicate so a settings screen can check a value before offering it. The second covers factory restore: one method that restores everything, and one that restores only brightness and contrast. These map onto the two private codes that already exist.

For the restore methods, I could instead make the two constants public and let callers pass them to `setVCPFeature`. I prefer dedicated methods because a restore code is not a value to set in the usual sense. It is a command, triggered by writing a non-zero value, so a caller would also need to know what to write. A private `VCP_FACTORY_RESTORE_TRIGGER` of 0x01 keeps that detail inside the class. `restoreFactoryDefaults()` writes it to 0x04, and `restoreFactoryBrightnessContrast()` writes it to 0x05. Both keep the existing shape: forward when `mService` is non-null, otherwise return false. I do not call `saveCurrentSettings` after a restore. A factory restore is probably applied to the display's stored state by the monitor itself, and every other method here leaves saving to the caller, so the new ones should behave the same.

For the preset getter, I return a `VCPFeature` by delegating to `getVcpFeature(VCP_CODE_SELECT_COLOR_PRESET)` rather than decoding an int myself. How the service's Bundle is unpacked is `VCPFeature`'s business. Reusing `getVcpFeature` also gives the getter exactly the same null cases: no service, or a null or empty Bundle. I would rather not invent a second way of reading the reply.

I also considered validating inside `setVCPFeature` whenever the code is 0x14. I reject that. `setVCPFeature` is the raw escape hatch, and some callers may deliberately send a vendor-specific preset value through it. Changing its behaviour for one code would surprise them, and it would leave the generic method half generic. The check belongs to the new preset setter only, and `setVCPFeature` stays exactly as it is.

The range check rests on the constants rather than on repeated literals. Two private bounds, `COLOR_TEMPERATURE_PRESETS_FIRST` and `COLOR_TEMPERATURE_PRESETS_LAST`, are defined as `COLOR_TEMPERATURE_PRESETS_RGB` and `COLOR_TEMPERATURE_PRESETS_9300K`. `isColorTemperaturePreset(int)` tests `value >= FIRST && value <= LAST`. The preset codes are contiguous from 0x01 to 0x08, so an inclusive range is exact and there are no gaps to worry about. If a new preset is ever appended after 9300K, only the `LAST` alias has to move.

For example, `setColorTemperaturePreset(COLOR_TEMPERATURE_PRESETS_6500K)` passes the check because 0x05 lies within 1..8. With a service present it returns whatever `mService.setVcpFeature(0x14, 5)` reports. Without a service it returns false. `setColorTemperaturePreset(9)` fails the check, logs a warning naming the value, and returns false without reaching the service. Today the closest equivalent, `setVCPFeature(0x14, 9)`, would hand 9 to the display. The new method does not replace that call, which behaves as before.

There is a question of order: validation first, or the null check first. Both failures return false, so the result is the same either way. I validate first so that an invalid value is reported even on hardware without DDC/CI, which makes a programming error visible during development on any device. The warning uses `Log.w`, from the same `android.util.Log` class the file already imports. No new import is needed, because every other call goes to `mService` or to methods in this class.

The class comment at the top lists the fallback values, and it has to stay true. Its wording of "false for setters" and "null for feature reads" already covers the new methods in spirit. It does not mention that a preset write can return false even when a service exists, or that the restore methods share the false fallback. I will extend that paragraph with one sentence for each. The sentence about the class keeping no state beyond the service and context stays true, since the new constants are static and the new methods hold nothing.

Edge cases: negative values and zero fail `isColorTemperaturePreset`, as does `Integer.MAX_VALUE`. The bounds 0x01 and 0x08 pass. The predicate is static and pure, so code can call it without constructing a manager, and it does not depend on whether a service exists. The restore methods take no arguments, so the only variable is the service. When it is missing they return false and do nothing else. The constructor has already logged its error about the missing service, so I add no second log line there.

Nothing existing changes signature or behaviour. No public name is renamed, the private restore constants keep their values, and all the new public members are additions. The public preset constants keep their values, and the private bounds are only aliases for two of them.

A test should pin down several things. `isColorTemperaturePreset` returns true for 0x01 and 0x08 and false for 0x00, 0x09 and -1. With a null service, all four new instance methods return false or null. With a mocked service, `restoreFactoryDefaults` writes (0x04, 0x01) and `restoreFactoryBrightnessContrast` writes (0x05, 0x01). `setColorTemperaturePreset(0x03)` writes (0x14, 0x03), while `setColorTemperaturePreset(0x09)` returns false and never touches the mock. The test should also check that `getColorTemperaturePreset` returns null when the mock yields an empty Bundle.

@@ -3,8 +3,10 @@
  * fetched once, in the constructor. Each method forwards to that service when it exists. Otherwise
  * it returns a fixed fallback instead of throwing: false for setters and boolean queries,
  * DDC_CI_VCP_VALUE_INVALID (-1) for brightness and contrast reads, and null for feature and
- * raw-reply reads. The class keeps no state of its own beyond the service and context, so calls
- * need no particular order.
+ * raw-reply reads. The factory restore methods follow the setter rule and return false without a
+ * service. Colour temperature preset writes also return false, without reaching the service, when
+ * the value is not one of the COLOR_TEMPERATURE_PRESETS_* codes. The class keeps no state of its
+ * own beyond the service and context, so calls need no particular order.
  */
 package com.jalmetro.library;
 
@@ -29,6 +31,11 @@
     public static final int VCP_CODE_BRIGHTNESS = 0x10;
     private static final int VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST = 0x05;
     private static final int VCP_CODE_FACTORY_RESTORE = 0x04;
+
+    /**
+     * A factory restore code acts on any non-zero write; this is the value sent to start one.
+     */
+    private static final int VCP_FACTORY_RESTORE_TRIGGER = 0x01;
 
     /**
      * VCP code value definition.
@@ -41,6 +48,12 @@
     public static final int COLOR_TEMPERATURE_PRESETS_7500K = 0x06;
     public static final int COLOR_TEMPERATURE_PRESETS_8200K = 0x07;
     public static final int COLOR_TEMPERATURE_PRESETS_9300K = 0x08;
+
+    /**
+     * Inclusive bounds of the contiguous colour temperature preset codes above.
+     */
+    private static final int COLOR_TEMPERATURE_PRESETS_FIRST = COLOR_TEMPERATURE_PRESETS_RGB;
+    private static final int COLOR_TEMPERATURE_PRESETS_LAST = COLOR_TEMPERATURE_PRESETS_9300K;
 
     /**
      * getBrightness and getContrast return -1 when the service is missing, so a caller must test
@@ -72,6 +85,14 @@
         }
     }
 
+    /**
+     * Tells whether value is one of the COLOR_TEMPERATURE_PRESETS_* codes. Needs no service, so
+     * callers can check a value before offering or sending it.
+     */
+    public static boolean isColorTemperaturePreset(int value) {
+        return value >= COLOR_TEMPERATURE_PRESETS_FIRST && value <= COLOR_TEMPERATURE_PRESETS_LAST;
+    }
+
     public boolean isAvailable() {
         if (mService != null) {
             return mService.isAvailable();
@@ -103,6 +124,18 @@
     public boolean setContrast(int value) {
         if (mService != null) {
             return mService.setContrast(value);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the display to restore its factory brightness and contrast only, leaving colour and
+     * other settings alone. Returns false when the service is missing or the request fails.
+     */
+    public boolean restoreFactoryBrightnessContrast() {
+        if (mService != null) {
+            return mService.setVcpFeature(VCP_CODE_FACTORY_RESTORE_BRIGHTNESS_CONTRAST,
+                    VCP_FACTORY_RESTORE_TRIGGER);
         }
         return false;
     }
@@ -123,6 +156,29 @@
         return null;
     }
 
+    /**
+     * Reads the current colour temperature preset feature. Returns null in the same cases as
+     * getVcpFeature: no service, or a null or empty reply.
+     */
+    public VCPFeature getColorTemperaturePreset() {
+        return getVcpFeature(VCP_CODE_SELECT_COLOR_PRESET);
+    }
+
+    /**
+     * Selects a colour temperature preset. Only the COLOR_TEMPERATURE_PRESETS_* codes are accepted;
+     * any other value returns false without reaching the service.
+     */
+    public boolean setColorTemperaturePreset(int preset) {
+        if (!isColorTemperaturePreset(preset)) {
+            Log.w(TAG, "setColorTemperaturePreset rejecting unknown preset " + preset);
+            return false;
+        }
+        if (mService != null) {
+            return mService.setVcpFeature(VCP_CODE_SELECT_COLOR_PRESET, preset);
+        }
+        return false;
+    }
+
     public boolean setVCPFeature(int vcpCode, int newValue) {
         if (mService != null) {
             return mService.setVcpFeature(vcpCode, newValue);
@@ -133,6 +189,17 @@
     public boolean saveCurrentSettings() {
         if (mService != null) {
             return mService.saveCurrentSettings();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the display to restore all of its factory settings. Returns false when the service is
+     * missing or the request fails.
+     */
+    public boolean restoreFactoryDefaults() {
+        if (mService != null) {
+            return mService.setVcpFeature(VCP_CODE_FACTORY_RESTORE, VCP_FACTORY_RESTORE_TRIGGER);
         }
         return false;
     }
